Pages in the pager forget their view state when the user swipes away. A page is detached without recording its scroll offset or other view state, and its view may then serve another page, so coming back can show a reset page or one left where a different page was scrolled.

Each page should return as the user left it, also when its view has been recycled or the pager rebuilds its pages. As with state restored today, that state wins over freshly bound values. Pages past the end of the data should record nothing on leaving. The saved-instance format must stay the same.

The class comment promises that state survives both page recycling and saved-instance restore. Only the second half holds in the code. `destroyItem` takes the view out of the pager and sets `attached` to false, and nothing in between looks at the view's hierarchy state. The comment in `saveState` admits as much: only attached pages are captured, and a page destroyed earlier keeps whatever entry it had before, or none.

For the user this is a visible fault. Someone scrolls down a page, swipes a few pages on, swipes back, and the page is not where it was left. Nothing in `savedStates` describes it unless `saveState` happened to run while it was attached, and even then the entry may be older than what the user last saw. According to the class comment, `instantiateItem` binds the holder and then restores any state saved for the position, so the reading side exists already. What is missing is a write at the moment a page leaves.

Holder selection makes it worse. The loop in `instantiateItem` takes the first holder that is not attached, whichever page it last showed. Take holder A showing page 0, scrolled to 600. Page 0 is destroyed, page 3 is instantiated into A, and the user scrolls it to 150. Page 3 is destroyed and page 0 is instantiated again. With no entry for 0, A comes back carrying 150, unless `bindPage` happens to reset the offset. With the new lines the first destroy stores 600 under position 0, the second stores 150 under position 3, and there is now an entry for 0 to restore from.

I want the write in `destroyItem`, before `removeView`. The order matters, because some views drop or alter what they hold when they are detached from the window, and reading the state while the page is still in place avoids depending on that. Recording on every scroll or waiting for `saveState` are the other options. The first needs knowledge of what is inside each page, and the second is too late, because by then the view may belong to another position.

The body of the loop in `saveState` already builds exactly the Bundle I need: a new `SparseArray` filled by `saveHierarchyState`, stored under `PageHolder.SAVED_STATE_KEY`, and put into `savedStates` by position. I move that into a private `recordViewState` and call it from both places. Sharing it is more than tidiness, since the restoring side depends on that key and shape, and two copies could drift apart. The Bundle that `saveState` returns still holds the map under `TAG`, so state saved by an installed version stays readable.

Recording alone does not cover everything, because hierarchy state is keyed by view id. A scrolling view without an id contributes nothing to the `SparseArray`. For that reason I also let the bucket prefer the detached holder that last showed the requested position, and fall back to the first detached one. If holders A and B last showed positions 0 and 1 and both are detached, a request for position 1 gets A from the present loop, since A is first in the list. The new lookup returns B, whose view is still page 1's own.

That case probably comes up whenever the pager rebuilds its pages after a data change: all pages are destroyed, then the current one is requested first. The lookup scans the same short list the old loop scanned, and when no position matches it gives the same holder as before. When every holder is attached it returns null, and `instantiateItem` creates one through `createPageEntry` and adds it to `pages`, as it does now.

Pages that the data no longer contains need care. If the list shrinks from five pages to three, the holder at position 4 is destroyed while `getPageCount()` is probably already 3. Recording it would leave an entry that an unrelated fifth page could pick up later. So `destroyItem` records only when `holder.position` is below the current count. It does not delete an existing entry either: data that is briefly empty during a reload would otherwise wipe state that survives today.

There is a consequence I accept knowingly. State is kept by position, not by item identity, so if items are reordered, the state follows the slot. Restored state also wins over bound values, so a checkbox with an id may come back as the user left it even if the data behind it has changed. Both rules apply already to any position with an entry; they will simply apply more often. Pages that must show fresh data in such a view can probably disable state saving on it.

I considered going further and resetting a recycled view to a pristine state when its new position has no entry. Restoring a blank snapshot before binding could fire listeners still attached for the previous page, such as a text watcher seeing its field emptied. Doing it after binding would overwrite what `bindPage` has just set. So a page shown for the first time in a recycled view still relies on its own binding to set the offset, and I leave that as it is.

Memory grows slightly, by one Bundle per visited page, and the saved-instance Bundle now includes pages that were visited and left. That is the desired result, since those pages should also come back properly after the activity is recreated. Each new recording for a position replaces the earlier one, so the map is bounded by the number of positions.

A test should drive the adapter directly with a page whose root scrolls and has an id. It should destroy page 0 at 600, reuse the holder for page 3, destroy that, instantiate page 0 again and expect 600 after layout. A second test should detach two holders and check that position 1 gets its own one back. A third should shrink the count before `destroyItem` and check that no entry appears for the lost position. A last one should check that `saveState` after a destroy carries entries for both the attached and the departed page.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager by recycling page holders and keeping each page's view hierarchy
  * state by position. instantiateItem reuses or creates a holder, attaches and binds it, then
- * restores any state saved for that position; destroyItem detaches the view but keeps the holder
- * for reuse. saveState records the state of every attached page into savedStates and returns it in
+ * restores any state saved for that position; destroyItem records the page's state, detaches the
+ * view and keeps the holder for reuse, preferably for the same position. saveState records the
+ * state of every page that is still attached into savedStates and returns the whole map in
  * a Bundle, and restoreState replaces savedStates from such a Bundle. State therefore survives
  * both page recycling and saved-instance restore.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Maps page position to a Bundle holding that page's hierarchy state; restoreState replaces it
-     * wholesale.
+     * wholesale. Entries are written when a page leaves the pager and by saveState.
      */
     public SparseArray savedStates = new SparseArray();
     /**
@@ -58,21 +59,12 @@
             pageEntry = new PageBucket(this);
             this.holders.put(0, pageEntry);
         }
-        // Reuse the first detached holder, or create a new one
-        ArrayList pages = pageEntry.pages;
-        PageHolder holder;
-        int i = 0;
-        while (true) {
-            if (i >= pages.size()) {
-                holder = pageEntry.parent.createPageEntry(pager);
-                pages.add(holder);
-                break;
-            }
-            holder = (PageHolder) pages.get(i);
-            if (!holder.attached) {
-                break;
-            }
-            i++;
+        // Reuse a detached holder, preferably the one that last showed this position, or create a
+        // new one
+        PageHolder holder = pageEntry.findDetachedHolder(position);
+        if (holder == null) {
+            holder = pageEntry.parent.createPageEntry(pager);
+            pageEntry.pages.add(holder);
         }
         View itemView = holder.view;
         holder.attached = true;
@@ -103,10 +95,27 @@
         item.getClass();
         if (item instanceof PageHolder) {
             PageHolder holder = (PageHolder) item;
+            // Recorded while the view is still in the pager. A page past the end of the data is
+            // skipped, so that a later page at that position does not inherit its state.
+            if (holder.position < getPageCount()) {
+                recordViewState(holder);
+            }
             pager.removeView(holder.view);
             // The holder stays in its bucket, so the next instantiateItem can reuse its view.
             holder.attached = false;
         }
+    }
+
+    /**
+     * Stores the hierarchy state of the holder's view under the position it shows, replacing any
+     * earlier entry for that position.
+     */
+    private void recordViewState(PageHolder holder) {
+        Bundle bundle = new Bundle();
+        SparseArray itemViewState = new SparseArray();
+        holder.view.saveHierarchyState(itemViewState);
+        bundle.putSparseParcelableArray(PageHolder.SAVED_STATE_KEY, itemViewState);
+        this.savedStates.put(holder.position, bundle);
     }
 
     @Override
@@ -138,18 +147,11 @@
                 }
             }
         }
-        // Only attached pages are captured here; a page destroyed earlier keeps whatever entry it
-        // had before, or none.
+        // Only attached pages are captured here; a page destroyed earlier was recorded by
+        // destroyItem when it left the pager.
         Iterator holderIt = attachedHolders.iterator();
         while (holderIt.hasNext()) {
-            PageHolder holder2 = (PageHolder) holderIt.next();
-            SparseArray states = this.savedStates;
-            int position = holder2.position;
-            Bundle bundle = new Bundle();
-            SparseArray itemViewState = new SparseArray();
-            holder2.view.saveHierarchyState(itemViewState);
-            bundle.putSparseParcelableArray(PageHolder.SAVED_STATE_KEY, itemViewState);
-            states.put(position, bundle);
+            recordViewState((PageHolder) holderIt.next());
         }
         Bundle bundle2 = new Bundle();
         bundle2.putSparseParcelableArray(TAG, this.savedStates);
@@ -202,6 +204,28 @@
             this.parent = parent;
             this.pages = new ArrayList();
         }
+
+        /**
+         * Returns the detached holder that last showed the given position, otherwise the first
+         * detached one, or null when every holder is attached.
+         */
+        public PageHolder findDetachedHolder(int position) {
+            PageHolder firstDetached = null;
+            Iterator it = this.pages.iterator();
+            while (it.hasNext()) {
+                PageHolder holder = (PageHolder) it.next();
+                if (holder.attached) {
+                    continue;
+                }
+                if (holder.position == position) {
+                    return holder;
+                }
+                if (firstDetached == null) {
+                    firstDetached = holder;
+                }
+            }
+            return firstDetached;
+        }
     }
 
     public static final class Companion {
